A search hit carries a title, a summary, a post kind and a sensitive word text, but the rules for displaying them exist only as field comments. Every screen has to re-read those comments and compare raw codes such as 3 or "0" itself, so two screens can easily disagree.

A hit should be able to say which text is its headline, which text belongs below it, whether an overlong headline ends in an ellipsis, and whether there are sensitive words to show. The post kind codes should have readable names. Existing accessors and the bean's property set must stay unchanged.

The need shows most clearly in the comment above weiBoType. It lists four kinds, 1 for an original post, 2 for a repost, 3 for a comment and 4 for a private message, and then spells out a layout rule for each. Kinds 1 and 2 have no title and show the summary as the content. Kinds 3 and 4 use the summary as the title, and differ in what happens past four lines. None of that is expressed in code: the field is a plain int with a trailing remark.

The accessors beside it do not help either. getTitle returns title and getSummary returns summary, whatever the kind is. That is right for a bean, but a view that simply prints getTitle as the heading breaks the documented rule for all four kinds. To get it right, the author of the view has to find the comment on a private field and translate it into comparisons against 1, 2, 3 and 4.

The sensitive word text has the same weakness on a smaller scale. Its comment says that 0 and empty are not shown and everything else is. Since the field is a String, a caller who only checks for null ends up displaying "0" as if it were a sensitive word, and a caller who compares it with the number 0 through equals never gets a match. It is an easy rule to get half right.

I want to put these answers on the hit itself, because every input they need is already here. A warning push also holds a list of these hits, so they probably get drawn in more than one place, and a helper inside a single screen would not serve the others. A separate formatter class could work, but it would move the rules away from the field comments that define them.

Changing getTitle so that it follows the rule is tempting, and I reject it. Existing callers get the stored title today, and some of them probably copy it or send it on. Making the getter depend on weiBoType would alter their results silently and break the statement at the top that each getter returns its field as stored. The raw values stay where they are, and the display view of them gets its own methods.

Naming needs some care. A bean like this is probably read by a library that discovers properties through get and is prefixes, and a new getHeadline would then turn up as an extra property in whatever is written out. So I call the methods headline, excerpt, headlineEndsWithEllipsis and showsSensitiveWords, none of which matches the bean pattern. The file comment should say why the prefix is absent, or someone will later tidy the names and undo it.

For headline, the rule splits into three cases. Kinds 1 and 2 return null, because the comment says they have no title, and null already means absent throughout this bean. Kinds 3 and 4 return summary. Anything else returns title, including 0, which is what an int field holds before it is set. An ordinary article with no post kind therefore keeps its own title as its heading, which is the only sensible reading when no rule applies.

The excerpt follows from that. For kinds 1 and 2 the comment says the summary is the content, so it is returned. For kinds 3 and 4 the summary has already been used as the heading, and I return null so that a view does not print the same text twice. That last step is my inference from the comment, not something it states outright, so the method's documentation should say it plainly. The test for these two kinds is shared by headline and excerpt, and I keep it in one private method so the two cannot drift apart.

Take a hit with weiBoType 3, title "Reply" and summary "I agree with this". Today getTitle gives "Reply" and getSummary gives "I agree with this", and nothing says which one leads. With the new methods headline gives "I agree with this", excerpt gives null and headlineEndsWithEllipsis gives true. With weiBoType left at 0 and the same texts, headline gives "Reply", excerpt gives "I agree with this" and the ellipsis answer is false.

The four-line limit cannot be applied here. How many lines a text fills depends on the width and font of the screen, and the bean knows neither, so cutting the string by a character count would be a guess. What the bean can offer is the limit as a named constant and a yes or no on the ellipsis. Kind 3 says yes. Kind 4 explicitly says no ellipsis, and for the remaining kinds the comment asks for none, so they say no as well.

For the sensitive words, null, the empty string and "0" all give false, and any other text gives true. With "0" stored, getSensitiveWordList still returns "0" as before, while showsSensitiveWords returns false. I compare the text exactly as stored: a value of " 0" counts as something to show, because the comment names only 0 and empty, and trimming would be a rule of my own. Splitting the text into single words also stays with the caller, since nothing near the field names a separator.

The codes themselves become public int constants next to weiBoType. Code that sets the kind can then write a name in place of a bare number, and the type of the field and its setter stay as they are, so callers passing 1 to 4 keep working. An enum would read better still, but it would change the accessor signatures or require a second pair of them, which is more than this need justifies. I also put the constant names into the field comment, so that the rule and the name are found together.

Two comments need attention beyond that. The class documentation says every field starts at 0, false or null, which stops being true once static constants with real values exist, so it has to speak of instance fields. The text at the top of the file describes only getters and setters and should mention the methods that apply display rules. Its claim about getters remains correct, because none of the new methods is a getter and none of them stores anything.

A test should walk weiBoType through 0 to 4 plus one undocumented value such as 9, with distinct title and summary texts, and pin headline, excerpt and the ellipsis answer for each. It should include a comment whose summary is null, where headline is null and does not fall back to the title. For the sensitive words it should cover null, "", "0" and an ordinary word. One more check is worth having: that getTitle and getSummary still return the stored texts for every kind, since that is the promise existing callers rely on.

@@ -5,14 +5,18 @@
  * after them. Each getter returns its field as stored, and each setter assigns its value without
  * checks. Numeric and flag values are split between int fields, which read 0 until set, and String
  * fields, which read null until set, so each kind must be compared in its own way.
+ * A few methods apply the display rules noted on the fields, such as headline and excerpt. They
+ * work out their answer on every call and store nothing. They carry no get or is prefix on
+ * purpose, so that they do not count as bean properties.
  */
 package com.jaltero.pojo;
 
 import java.util.List;
 
 /**
- * No constructor is declared, so the class gets the default no-argument one and every field starts
- * at its Java default: 0, false or null.
+ * No constructor is declared, so the class gets the default no-argument one and every instance
+ * field starts at its Java default: 0, false or null. The static constants name the codes and
+ * limits that the display rules use.
  */
 public class SearchKeywordInfoV2{
 	/**
@@ -229,6 +233,14 @@
 	public String getSensitiveWordList() {
 		return sensitiveWordList;
 	}
+	/**
+	 * Tells whether there are sensitive words to show. Null, the empty string and "0" mean there
+	 * are none; any other text is shown. The text is compared as stored, without trimming.
+	 */
+	public boolean showsSensitiveWords() {
+		return sensitiveWordList != null && !sensitiveWordList.isEmpty()
+				&& !NO_SENSITIVE_WORDS.equals(sensitiveWordList);
+	}
 	public String getShortTitle() {
 		return shortTitle;
 	}
@@ -238,8 +250,48 @@
 	public String getSummary() {
 		return summary;
 	}
+	/**
+	 * The text to show below the headline. For comments and private messages the summary already
+	 * serves as the headline, so this returns null to avoid showing it twice. In every other case
+	 * it is the summary, which may itself be null.
+	 */
+	public String excerpt() {
+		if (summaryIsHeadline()) {
+			return null;
+		}
+		return summary;
+	}
+	/**
+	 * True for the two post kinds whose summary takes the place of the title.
+	 */
+	private boolean summaryIsHeadline() {
+		return weiBoType == WEIBO_TYPE_COMMENT || weiBoType == WEIBO_TYPE_PRIVATE_MESSAGE;
+	}
 	public String getTitle() {
 		return title;
+	}
+	/**
+	 * The text to show as the heading of this hit, chosen by weiBoType. Original posts and reposts
+	 * have no heading and give null, comments and private messages give the summary, and any other
+	 * value, the unset 0 included, gives the title. There is no fallback from one text to another,
+	 * so the result is also null when the chosen text was never set.
+	 */
+	public String headline() {
+		if (weiBoType == WEIBO_TYPE_ORIGINAL || weiBoType == WEIBO_TYPE_REPOST) {
+			return null;
+		}
+		if (summaryIsHeadline()) {
+			return summary;
+		}
+		return title;
+	}
+	/**
+	 * Tells whether a headline longer than HEADLINE_MAX_LINES is to end in an ellipsis, which holds
+	 * for comments only. The text is never cut here, because the number of lines it fills depends
+	 * on the screen that shows it.
+	 */
+	public boolean headlineEndsWithEllipsis() {
+		return weiBoType == WEIBO_TYPE_COMMENT;
 	}
 	public String getTitlehs() {
 		return titlehs;
@@ -693,6 +745,10 @@
 	 * 为0和空不显示，其它显示
 	 */
 	private String sensitiveWordList;
+	/**
+	 * Value of sensitiveWordList that, like null and the empty string, means nothing to show.
+	 */
+	private static final String NO_SENSITIVE_WORDS = "0";
 	/**
 	 *  快报时，快报的标题
 	 *  要在正文前面显示
@@ -755,12 +811,32 @@
 	
 	/**
 	 * 四种属性：1表示原博，2表示转发，3表示评论，4表示私信
-	 * 为1时口水文标题无，摘要为内容
-	 * 为2时口水文标题无，摘要为内容，转发页面用这个内容，
-	 * 为3时口水文标题是摘要，超出四行则以省略号显示
-	 * 为4时口水文标题是摘要，超出四行则无省略号
+	 * 为1（WEIBO_TYPE_ORIGINAL）时口水文标题无，摘要为内容
+	 * 为2（WEIBO_TYPE_REPOST）时口水文标题无，摘要为内容，转发页面用这个内容，
+	 * 为3（WEIBO_TYPE_COMMENT）时口水文标题是摘要，超出四行则以省略号显示
+	 * 为4（WEIBO_TYPE_PRIVATE_MESSAGE）时口水文标题是摘要，超出四行则无省略号
 	 */
 	private int weiBoType;//原博，转发，评论，私信
+	/**
+	 * weiBoType: 原博
+	 */
+	public static final int WEIBO_TYPE_ORIGINAL = 1;
+	/**
+	 * weiBoType: 转发
+	 */
+	public static final int WEIBO_TYPE_REPOST = 2;
+	/**
+	 * weiBoType: 评论
+	 */
+	public static final int WEIBO_TYPE_COMMENT = 3;
+	/**
+	 * weiBoType: 私信
+	 */
+	public static final int WEIBO_TYPE_PRIVATE_MESSAGE = 4;
+	/**
+	 * 标题最多显示的行数
+	 */
+	public static final int HEADLINE_MAX_LINES = 4;
 
 
 
